Tapping the invite entry on the contacts home screen without the contacts permission only brings up the system permission dialog. Even when the user grants it, nothing else happens, and they must find and tap the entry again. If they deny it, they get no explanation, and once the system stops showing the dialog, later taps appear to do nothing. After granting, the invite page should open on its own. A denial should show a short message, and a permanent denial should point the user to the system settings.

Today the invite branch of the item listener (adapter type 4) checks READ_CONTACTS with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getLazyActivity() with request code 1 and returns. The comment beside it says so plainly: the invite page does not open on this tap. The request is made on the activity, so the answer goes to the activity's own onRequestPermissionsResult. The fragment, which knows why the permission was wanted, never learns the outcome. Probably no host activity passes code 1 back to this screen, since this screen has no handler to pass it to.

So the flow is broken for the user in three ways. A grant leads nowhere, and the user has to tap again. A denial gives no feedback. After "don't ask again", requestPermissions returns at once without a dialog, so each tap looks like a dead control. All three come from the same cause: the result is never handled where the invite action lives.

The fix is to make the request through the fragment itself with the fragment's own requestPermissions, and to override onRequestPermissionsResult in this class. The support library sends a fragment-level request's result back to that fragment, so the decision stays next to the code that opens the invite page. I prefer this to keeping the activity-level call and forwarding results from the host activity. This fragment is loaded into different hosts, and one of them is the generic FragmentLoadActivity it also launches. Teaching each host to forward one request code would spread a detail of this screen into shared classes.

The invite page is now opened from two places: the tap itself when the permission is already held, and the permission callback after a grant. I therefore move the intent building, FragmentLoadActivity with the InviteFragment class name under "fragment_load_name", into one small private method beside search(). Both paths then produce the same intent, and the existing comment about the extra key moves with the code it describes. Nothing about that intent changes. The key, the class name and the plain startActivity call (not for result) all stay as they are.

The literal 1 becomes a named constant in the fields section. It only serves to tell this request apart in the callback. A fragment-level request code must fit in the lower 16 bits, which 1 does, so I keep the value rather than inventing a new one. The callback returns early for any other code and always calls super first, so anything LazyFragment might do with results is not lost.

In the callback I look at grantResults. Per the platform contract, an empty array means the interaction was interrupted before the user chose. In that case I do nothing: no toast and no navigation. The next tap simply asks again. A first element equal to PackageManager.PERMISSION_GRANTED opens the invite page. Anything else is a denial, and there I use the fragment's shouldShowRequestPermissionRationale to tell an ordinary refusal from a permanent one. If it returns true, the user refused but may be asked again, so the toast explains that the permission is needed to invite friends. If it returns false right after a denial, the system will not show the dialog again, so the toast tells the user to enable the permission in the system settings. That is the only way forward, and it also answers the "dead control" problem on later taps. Every later tap still goes through requestPermissions, the system answers at once with a denial, and the same settings hint appears.

I considered opening the app's system settings page directly in the permanent case. That needs a settings intent with a package URI built from the app's identity, and it sends the user out of the app with no prompt. A short message is gentler, keeps the change small, and uses toastContent, which the fragment already uses for its other feedback. The messages are in Chinese, like the existing "获取用户信息失败" and "已发送请求".

Take a concrete case. With READ_CONTACTS missing, the user taps the invite row. Today the dialog appears; the user taps Allow; grantResults is {0} at the activity; the fragment is never told; the screen stays as it was. With the new lines the same tap shows the dialog. The result reaches the fragment with requestCode 1 and grantResults {0}, which equals PERMISSION_GRANTED, and the invite page opens. A second case: the user chooses Deny with "don't ask again". The result is {-1}, and shouldShowRequestPermissionRationale returns false, so the settings hint appears. Today that outcome is silent.

A tap when the permission is already granted behaves exactly as before: the check passes and the invite page opens right away, now through the shared method. The other item types, search, the interaction list, the detail pages and the add family/friend popup, are untouched. onActivityResult still reloads on every result. Permission results do not go through onActivityResult, so no extra reload is started by the new flow.

Two comments have to change with the behaviour. The one inside the type 4 branch now says the result comes back to this fragment and opens the page on a grant, instead of saying the tap ends there. The class header gains a sentence describing the permission round trip, so the summary at the top stays true.

For a test, I would want to pin down four outcomes of the callback with the invite request code. A grant starts FragmentLoadActivity with "fragment_load_name" set to the InviteFragment name. A denial where the rationale is allowed shows the explanatory toast and starts nothing. A denial where the rationale is not allowed shows the settings hint. An empty result array does nothing at all. A fifth case should check that an unrelated request code is ignored, and that a tap with the permission already held opens the page without any request.

@@ -5,7 +5,9 @@
  * and runs presenter.loadData on a new thread. The presenter answers through refreshData or
  * loadDataFailed, which post to the UI thread to fill the adapter and index bar and hide the
  * animation. The list and the index bar share one layout manager. A successful add request and
- * every activity result start a fresh load.
+ * every activity result start a fresh load. Inviting needs READ_CONTACTS: when it is missing the
+ * fragment asks for it itself, opens the invite page once it is granted, and explains a refusal
+ * with a toast.
  */
 package com.evrelin.homebox.contact.view.fragement;
 
@@ -80,6 +82,11 @@
 	private LinearLayoutManager layoutManager;
 	private AnimationDrawable animationDrawable;
 
+	/**
+	 * 读取通讯录权限请求码
+	 */
+	private static final int REQUEST_CODE_READ_CONTACTS = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The three init calls must keep this order: initData needs the views that initView finds,
@@ -221,16 +228,13 @@
 					//邀请好友
 					if (ActivityCompat.checkSelfPermission(getLazyActivity(), Manifest.permission.READ_CONTACTS) !=
 							PackageManager.PERMISSION_GRANTED) {
-						// Without READ_CONTACTS the tap asks for it with request code 1 and ends
-						// there, so the invite page does not open on this tap.
-						ActivityCompat.requestPermissions(getLazyActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 1);
+						// Without READ_CONTACTS the tap asks for it through the fragment, so the
+						// answer comes back to onRequestPermissionsResult, which opens the invite
+						// page once the permission is granted.
+						requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
 						return;
 					}
-					Intent intent = new Intent(getLazyActivity(), FragmentLoadActivity.class);
-					// FragmentLoadActivity is given the fragment class name under
-					// "fragment_load_name".
-					intent.putExtra("fragment_load_name", InviteFragment.class.getName());
-					startActivity(intent);
+					openInvitePage();
 
 				} else if (adapterType == 5) {
 
@@ -353,6 +357,17 @@
 		gotoFragment(FuzzyQueryFragment.class.getName(), mBundle);
 	}
 
+	/**
+	 * 邀请好友
+	 */
+	private void openInvitePage() {
+		Intent intent = new Intent(getLazyActivity(), FragmentLoadActivity.class);
+		// FragmentLoadActivity is given the fragment class name under
+		// "fragment_load_name".
+		intent.putExtra("fragment_load_name", InviteFragment.class.getName());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -362,6 +377,28 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user chose; nothing
+		// happens and the next tap asks again.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openInvitePage();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			// Refused, but the system may still ask again on the next tap.
+			toastContent("需要读取通讯录权限才能邀请好友");
+		} else {
+			// Refused for good: the dialog no longer appears, so point to the system settings.
+			toastContent("通讯录权限已被禁止，请在系统设置中开启");
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
